The default list of promoted apps is hard to keep up. Each of the five fixed entries is its own scoped block that builds the entry, parks it in a temporary and appends it. The blocks differ only in package name, the two images and the importance. The filtering that drops the running app's own entry is an inline iterator loop inside the same long method. Adding or retuning an app means copying a whole block and checking it by eye. The method should read as a plain list of entries followed by one filtering step. The resulting list, its order and its contents must stay exactly as they are.

createDefaultAppsList does three jobs in one long body. It appends five fixed developer apps, appends an optional pro entry, and then strips the running app's own package. Each fixed app gets a braced block holding a local `av`, built as `new DeveloperApp(context, packageName, teaserId, bannerId, importance, false, false)`, and then `apps.add(av)`. Those blocks are the same five times over. Only the package string, the teaser and banner drawable ids, and the importance number change. Both trailing booleans are false in every one of them.

That sameness is the weakness. To add a sixth app you copy a block and edit four values. Nothing stops the copy from keeping the wrong drawable or leaving one flag true by mistake, and reading the list means skimming past braces, blank lines and throwaway locals. The header comment before the list already lists the intended order. The code should make that order just as easy to see.

I want each fixed entry to be one call that carries only the values that vary. I'll add a private static addFixedApp(apps, context, packageName, teaserId, bannerId, importance). It builds the DeveloperApp with false, false for the last two arguments and appends it. Since the fixed entries always pass false twice, the helper does not need to take those flags. The comment line above each call ("Compass (app_importance = 0)" and so on) stays, so the importance remains documented where the value is passed.

I considered a single helper that also takes the two booleans, so that the pro entry could use it too. The pro entry is the only one that passes true, true. A shared signature would force me to name flags whose meaning lives in DeveloperApp, not here. It would also put back the very `false,false` noise I am trying to remove from the five fixed calls. So the pro entry keeps its own construction, inlined as `apps.add(new DeveloperApp(..., 0, true, true))` with the temporary dropped. Its guard on `settings.getProVersionExists().read()` and the package name read from `settings.getProVersionPackage().read()` stay as they are. The comment saying it passes true for both trailing flags, unlike the fixed entries, stays accurate.

I also thought about a table of package names and drawable ids walked in a loop. Parallel arrays of strings and ints are harder to read than five named calls and easier to misalign, so a row-per-call helper seems the better fit.

The filtering step gets the same treatment. At present a braced block creates `App currentApp=new App(context)` and then walks `apps` with an explicit Iterator, removing every entry whose `getPackageName()` equals `currentApp.getPackageName()`. I'll move the loop into a private static removeDeveloperApps(apps, packageName), keeping the iterator-based removal and its ConcurrentModificationException comment inside it. The filtering step then reads as two lines: make the App, drop its package. The package name is now read once and passed in, not looked up on every pass. Assuming App returns the same name each time, which it surely does for the running app, the outcome is the same. The comparison keeps its direction, `tmp.getPackageName().equals(packageName)`, so an entry with a null package name would fail exactly as it does today.

The two helpers are private, so nothing outside the class gains or loses API. createDefaultAppsList keeps its public static signature and its null check. Both subclasses call it with getContext() from inside createAppList, which the base constructor runs. DeveloperAppsAdapter builds a RankedDeveloperAppsList and iterates getAppList(). None of that is touched, and the new helpers are static and use no instance state, so they are safe during construction.

The order must stay the same, because an unsorted subclass shows entries exactly as appended, and the header comment promises compass, settings, contact deleter, camera starter, flashlight, then the optional pro entry. The five calls follow that sequence, the pro entry is still added after them, and removal still happens last. The importance values stay 0, 0, 2, 1, 1.

Take the app running as com.gn.android.flashlight with the pro setting false. Today the list is built with five entries. No pro entry is added, and the loop drops the flashlight entry, which leaves compass, settings, contact deleter and camera starter in that order. With the new lines, the five addFixedApp calls produce the same five entries, the pro branch is skipped, and removeDeveloperApps with "com.gn.android.flashlight" drops the same one, which gives the same four in the same order.

Now take the app running as com.gn.android.compass with a pro version recorded in settings. Today the list reaches six entries, and the compass entry is then removed, leaving settings, contact deleter, camera starter, flashlight and the pro entry. The new code builds the same six, the pro entry still carrying true, true and importance 0, and removes only compass. The comment at the call site keeps that example, because it is still true.

Two edge cases are worth noting. If the pro package name stored in settings matched the running app's package, both today's loop and the new helper would remove it, because removal covers every match and not only the first. If the package matched none of the entries, both versions leave the list as it is. The helper doesn't stop at the first hit, so a duplicate package in the fixed set would still be removed entirely.

A test should pin down the observable contract rather than the helpers. Given a context whose package is one of the fixed apps and a pro flag of false, the list should hold the other four fixed packages in header order with importances matching the table above, and every entry should have both trailing flags false. With the pro flag true, the list should end with the stored package carrying true, true. Running as an unrelated package should give all five fixed entries, plus the pro entry when the flag is true.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Appends one of the fixed developer apps to the given list. Fixed entries always pass false
+	 * for both trailing DeveloperApp flags, so only the values that vary are parameters here.
+	 * @param apps The list the entry is appended to.
+	 * @param context The context on which the list will be used.
+	 * @param packageName The package name of the promoted app.
+	 * @param teaserId The drawable id of the teaser image.
+	 * @param bannerId The drawable id of the banner image.
+	 * @param importance The app importance of the entry.
+	 */
+	private static void addFixedApp(List<DeveloperApp> apps,Context context,String packageName,int teaserId,int bannerId,int importance){
+		apps.add(new DeveloperApp(context,packageName,teaserId,bannerId,importance,false,false));
+	}
+
+	/**
 	 * Creates the default app list.
 	 * @param context The context on which the list will be used.
 	 * @return The created app list.
@@ -58,39 +72,19 @@
 		List<DeveloperApp> apps=new LinkedList<DeveloperApp>();
 		
 		// Compass (app_importance = 0)
-		{
-			DeveloperApp av = new DeveloperApp(context,"com.gn.android.compass",R.drawable.developer_apps_teaser_compass,R.drawable.developer_apps_banner_compass,0,false,false);
-			
-			apps.add(av);			
-		}
+		addFixedApp(apps,context,"com.gn.android.compass",R.drawable.developer_apps_teaser_compass,R.drawable.developer_apps_banner_compass,0);
 		
 		// Settings (app_importance = 0)
-		{
-			DeveloperApp av = new DeveloperApp(context,"software.gn.android.settings",R.drawable.developer_apps_teaser_settings,R.drawable.developer_apps_banner_settings,0,false,false);
-			
-			apps.add(av);			
-		}
+		addFixedApp(apps,context,"software.gn.android.settings",R.drawable.developer_apps_teaser_settings,R.drawable.developer_apps_banner_settings,0);
 		
 		// Contact Deleter (app_importance = 2)
-		{
-			DeveloperApp av = new DeveloperApp(context,"com.gn.android.contactdeleter",R.drawable.developer_apps_teaser_contact_deleter,R.drawable.developer_apps_banner_contact_deleter,2,false,false);
-			
-			apps.add(av);			
-		}
+		addFixedApp(apps,context,"com.gn.android.contactdeleter",R.drawable.developer_apps_teaser_contact_deleter,R.drawable.developer_apps_banner_contact_deleter,2);
 		
 		// Camera Starter (app_importance=1)
-		{
-			DeveloperApp av = new DeveloperApp(context,"com.gn.android.nexus7camera",R.drawable.developer_apps_teaser_camera_starter,R.drawable.developer_apps_banner_camera_starter,1,false,false);
-			
-			apps.add(av);			
-		}
+		addFixedApp(apps,context,"com.gn.android.nexus7camera",R.drawable.developer_apps_teaser_camera_starter,R.drawable.developer_apps_banner_camera_starter,1);
 		
 		// Flashlight (app_importance=1)
-		{
-			DeveloperApp av = new DeveloperApp(context,"com.gn.android.flashlight",R.drawable.developer_apps_teaser_flashlight,R.drawable.developer_apps_banner_flashlight,1,false,false);
-			
-			apps.add(av);			
-		}
+		addFixedApp(apps,context,"com.gn.android.flashlight",R.drawable.developer_apps_teaser_flashlight,R.drawable.developer_apps_banner_flashlight,1);
 				
 		Settings settings=new Settings(context);
 		
@@ -101,26 +95,30 @@
 		// both trailing flags.
 		if(proVersionExists){
 			String proVersionPackageName=settings.getProVersionPackage().read();
-			DeveloperApp av = new DeveloperApp(context,proVersionPackageName,R.drawable.developer_apps_teaser_current_app_pro,R.drawable.developer_apps_banner_current_app_pro,0,true,true);
-			
-			apps.add(av);			
+			apps.add(new DeveloperApp(context,proVersionPackageName,R.drawable.developer_apps_teaser_current_app_pro,R.drawable.developer_apps_banner_current_app_pro,0,true,true));
 		}
 		
-		// Remove this app from result
-		{
-			App currentApp=new App(context);
-			// Removing through the iterator avoids a ConcurrentModificationException; every
-			// matching entry is dropped, so when running as com.gn.android.compass the result
-			// holds the other four fixed entries plus any pro entry.
-			Iterator<DeveloperApp> it=apps.iterator();
-			while(it.hasNext()){
-				DeveloperApp tmp=it.next();
-				if(tmp.getPackageName().equals(currentApp.getPackageName()))
-					it.remove();
-			}
-		}
+		// Remove this app from result; every matching entry is dropped, so when running as
+		// com.gn.android.compass the result holds the other four fixed entries plus any pro entry.
+		App currentApp=new App(context);
+		removeDeveloperApps(apps,currentApp.getPackageName());
 					
 		return apps;
+	}
+	
+	/**
+	 * Removes every entry of the given list whose package name equals the given one.
+	 * @param apps The list to remove the entries from.
+	 * @param packageName The package name of the entries to remove.
+	 */
+	private static void removeDeveloperApps(List<DeveloperApp> apps,String packageName){
+		// Removing through the iterator avoids a ConcurrentModificationException.
+		Iterator<DeveloperApp> it=apps.iterator();
+		while(it.hasNext()){
+			DeveloperApp tmp=it.next();
+			if(tmp.getPackageName().equals(packageName))
+				it.remove();
+		}
 	}
 	
 	/**
